When a user taps refresh on a game-platform row, the balance is replaced without any sign of what changed. The icon spins the same way whatever comes back, so users have to remember the old figure to know whether money moved. After a refresh the user asked for, the row should show, next to the new balance, how much it went up or down. After about two seconds it should return to the plain balance. Show nothing extra when the amount is unchanged or cannot be compared, or when the row updates without a refresh tap.

Today a tap on `ivPfBalanceRefresh` starts a rotate animation with a duration argument of 500 and then calls `viewModel.getThirdAccounts` if the item has a platform. The answer arrives through `mGameAccounts`. The observer compares the platform of the first entry with the row's platform and calls `setItemData(holder, b, true)`, which writes `MoneyFormat.format(item.balance)` into `tvPfBalance`. The old figure is overwritten at that moment and nothing on the holder remembers it, so the row cannot say what changed. The animation does not help either, because it starts on the tap and does not depend on the answer.

To show a difference I need two facts at the moment the answer arrives: which balance the row is showing, and whether the user asked for this answer. Both belong to one row on screen, so `ViewHolder` is the natural place for them, next to `accountsObserver`, which is already kept there for the same reason. `shownBalance` holds the raw balance string that was last drawn, and `awaitingRefresh` records the tap.

I keep the raw string rather than reading the number back from the `TextView`. The displayed text has been through `MoneyFormat`, which probably adds grouping or rounding, and parsing it again would tie this row to the formatter's output. `setItemData` is where the balance is drawn, so it also records `shownBalance`, and the two stay in step on every redraw.

The `awaitingRefresh` flag matters because the observer does not run only after a tap. The comment above `observe` says that a value already held by the LiveData is delivered right away once the activity is started, so a newly bound row can receive an older answer. Treating that as a change would show a movement nobody asked about. I therefore clear the flag in `onBindViewHolder` before the observer is registered. I set it inside `item.platform?.let`, just before the request, so a row with a null platform still only animates and never waits for an answer.

In the observer, the difference has to be computed before `setItemData` runs, because that call replaces `shownBalance`. The flag is cleared there as well, so one tap accounts for one answer. If a request never produces an answer, the flag stays set until the next matching entry or the next bind. I accept that: the difference shown then is still the true distance between the figure on screen and the new one.

For the arithmetic I use `BigDecimal` through `toBigDecimalOrNull` instead of the `strToDouble` helper the file imports. Subtracting doubles can leave tiny remainders, which could print an odd amount. The nullable conversion also covers a missing or unparsable balance: `balanceChange` returns null and the row simply shows the new balance. Its `signum()` check ignores scale, so "100.0" followed by "100.00" counts as no change.

Take a row showing a raw balance of "1000.00" whose refresh returns "1200.00". Under the present lines the text becomes whatever `MoneyFormat.format("1200.00")` gives, and nothing else happens. Under the new lines that same text is drawn first, and then a space and a bracketed part are appended, made of a plus sign and `MoneyFormat.format("200.00")`. After 2000 milliseconds the text goes back to the balance alone. If the row showed "500.00" and the answer is "0", the bracket holds a minus sign and the formatted "500.00".

I considered tinting the balance green or red instead. Colour would take no extra width, but which colour means a gain differs between audiences, it is lost on some users, and it does not say how much moved. A signed amount answers the question directly and needs no new string resource. The cost is a longer text for a short time, so it still has to be checked that `tvPfBalance` has room for it in the layout with large balances. It is also worth checking how `MoneyFormat` treats very small amounts, since a change below its precision could appear as a signed zero.

The delayed return to the plain text is the part that can go wrong in a recycled list. If the `Runnable` were still pending when the holder moved to another platform, it would write the first platform's balance into the second platform's row. So the holder keeps it in `changeHintReset`, and `clearBalanceChange` removes it from the view's queue. `onViewRecycled` calls that function, and so does `setItemData`, which means any new draw of the balance, whether requested or not, cancels an older return before writing its own text.

This also settles the case of two refreshes in quick succession. The second answer removes the first pending `Runnable`, redraws the plain balance and appends a new bracket measured from the first answer, because `shownBalance` already holds it. `showBalanceChange` captures the text straight after that redraw, so it never captures a balance with an older bracket attached.

The constructor stays as it is, so `ScoreExchangeActivity`, which registers this delegate with `supportFragmentManager` and `vm`, needs no change. The new members on `ViewHolder` all have defaults. The file's header comment describes what a matching emission does to the row, so it gains a mention of the temporary amount.

A test should pin down that a tap followed by a higher balance shows a plus amount and later only the balance, and that a lower balance shows a minus amount. It should cover equal values with different scales, a null previous balance, and a matching emission without a tap, all of which must show only the balance. The most valuable case is a holder recycled and bound to another platform within the 2000 milliseconds: its text must stay that of the new platform after the delay has passed.

@@ -3,7 +3,8 @@
  * transfer-out buttons that open a ScoreTransDialog. On every bind, the holder registers an
  * observer on viewModel.mGameAccounts. Tapping refresh asks the view model for that platform's
  * accounts. When the LiveData emits a list whose first entry has this row's platform, the row is
- * redrawn from that entry. Observers are removed on rebind and on recycle, so each holder keeps at
+ * redrawn from that entry. If the user had tapped refresh, the balance also shows for a moment how
+ * much it went up or down. Observers are removed on rebind and on recycle, so each holder keeps at
  * most one registration.
  */
 package com.selreria.thirdgame
@@ -26,6 +27,7 @@
 import com.selreria.common.utils.AnimUtil
 import com.selreria.common.utils.MoneyFormat
 import com.selreria.theme.ui.widgets.clickWithTrigger
+import java.math.BigDecimal
 
 class ExchangePlatformItemView(private val manager: FragmentManager, private val viewModel: ThirdGameViewModel) :
     ItemViewDelegate<GameAccountBean, ExchangePlatformItemView.ViewHolder>() {
@@ -46,9 +48,25 @@
          * The observer currently registered for this holder, kept so it can be unregistered.
          */
         var accountsObserver: Observer<List<GameAccountBean>?>? = null
+
+        /**
+         * The unformatted balance this row currently shows, compared with the next refreshed one.
+         */
+        var shownBalance: String? = null
+
+        /**
+         * True from a tap on refresh until the matching accounts arrive or the holder is rebound.
+         */
+        var awaitingRefresh = false
+
+        /**
+         * Pending return from "balance (change)" to the plain balance, kept so it can be cancelled.
+         */
+        var changeHintReset: Runnable? = null
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        clearBalanceChange(holder)
         holder.accountsObserver?.let { viewModel.mGameAccounts.removeObserver(it) }
         holder.accountsObserver = null
     }
@@ -63,11 +81,19 @@
                 if (!it.isNullOrEmpty()) {
                     val b = it[0]
                     if (!b.platform.isNullOrBlank() && b.platform == item.platform) {
+                        // Compared before setItemData, which overwrites shownBalance.
+                        val change = if (holder.awaitingRefresh) balanceChange(holder.shownBalance, b.balance) else null
+                        holder.awaitingRefresh = false
                         setItemData(holder, b, true)
+                        if (change != null) {
+                            showBalanceChange(holder, change)
+                        }
                     }
                 }
             }
         holder.accountsObserver = accountsObserver
+        // A value delivered because of this bind is not the answer to a tap on refresh.
+        holder.awaitingRefresh = false
         // Tied to the activity's lifecycle. If the LiveData already holds a value once the
         // activity is started, the observer receives it right away.
         viewModel.mGameAccounts.observe((mContext as ScoreExchangeActivity), accountsObserver)
@@ -77,6 +103,7 @@
         holder.itemView.findViewById<ImageView>(R.id.ivPfBalanceRefresh).clickWithTrigger {
             holder.itemView.findViewById<ImageView>(R.id.ivPfBalanceRefresh).startAnimation(AnimUtil.getRotateAnimation(fromDegrees = 0f, toDegrees = 360f, 500))
             item.platform?.let {
+                holder.awaitingRefresh = true
                 viewModel.getThirdAccounts(it)
             }
         }
@@ -96,7 +123,9 @@
         }
 
         // 平台餘額
+        clearBalanceChange(holder)
         holder.itemView.findViewById<TextView>(R.id.tvPfBalance).text = MoneyFormat.format(item.balance)
+        holder.shownBalance = item.balance
 
         // 轉入按鈕
         if (item.is_transfer == "1") {
@@ -120,4 +149,46 @@
             holder.itemView.findViewById<TextView>(R.id.btnScoreOut).isClickable = false
         }
     }
+
+    /**
+     * Returns how much the balance moved, or null if it did not move or either value is not a
+     * number.
+     */
+    private fun balanceChange(before: String?, after: String?): BigDecimal? {
+        val old = before?.toBigDecimalOrNull() ?: return null
+        val new = after?.toBigDecimalOrNull() ?: return null
+        val change = new - old
+        return if (change.signum() != 0) change else null
+    }
+
+    /**
+     * Appends the signed change to the balance just drawn, then restores the plain balance after
+     * CHANGE_HINT_MILLIS.
+     */
+    private fun showBalanceChange(holder: ViewHolder, change: BigDecimal) {
+        val balanceView = holder.itemView.findViewById<TextView>(R.id.tvPfBalance)
+        val balanceText = balanceView.text.toString()
+        val sign = if (change.signum() > 0) "+" else "-"
+        balanceView.text = "$balanceText ($sign${MoneyFormat.format(change.abs().toPlainString())})"
+        val reset = Runnable {
+            balanceView.text = balanceText
+            holder.changeHintReset = null
+        }
+        holder.changeHintReset = reset
+        balanceView.postDelayed(reset, CHANGE_HINT_MILLIS)
+    }
+
+    /**
+     * Cancels a pending restore, which would otherwise write an old balance into a reused row.
+     */
+    private fun clearBalanceChange(holder: ViewHolder) {
+        holder.changeHintReset?.let {
+            holder.itemView.findViewById<TextView>(R.id.tvPfBalance).removeCallbacks(it)
+        }
+        holder.changeHintReset = null
+    }
+
+    companion object {
+        private const val CHANGE_HINT_MILLIS = 2000L
+    }
 }
